The earnings header above the tabs (coin count, balance, previous balance) only refreshes after the remote ads config request succeeds. If that request fails or the device is offline, the header never shows the account at all. If the account signs out, the old account's figures stay on screen. The header should follow the current account on its own terms. It should refresh whenever the page comes back into view, whether or not the config fetch works. When nobody is signed in, it should show neutral placeholders instead of stale numbers. Saving the config should work as it does now.

Right now onResume does exactly one thing after calling super: it calls syncAdsConfig. That method queues a Volley JsonObjectRequest for the ads config. Only the success listener, when it receives a non-null JSONObject, saves the body under "config_ads" and then calls updateAcc. The error listener is empty. So the header's three TextViews, tvCoin, tvBalance and tvYesBalance, get their values only as a side effect of a network call that has nothing to do with the account. The comment above the call says this openly, and so does the comment inside the listener: on an error response nothing is saved and the header keeps its old values.

This coupling causes trouble in a few ways. If the very first resume happens offline, or the config host is slow or down, updateAcc never runs. The header keeps whatever text the layout starts with, even though the account is probably already held by accMgr locally. The failure of one fetch hides data that needed no fetch.

updateAcc has a second gap. It reads accMgr.getAccount() into a local and writes the three fields only when that account is non-null. When it is null, it does nothing. Once one account's figures have been shown, a later resume with no signed-in account leaves those figures in place. A signed-out user keeps seeing the previous account's coins and balance.

There is also a third path on which the header goes stale even when the network is fine. HomeActivity keeps a single VideoChannelFragment in a field, created once through newInstance with the video link. That pattern probably means the host switches its bottom pages by hiding and showing fragments. In that case this fragment is not resumed when the user comes back to it, so onResume and the header refresh never run. A user who signs in on the sign page, earns coins elsewhere and switches back may see old numbers until the whole activity pauses and resumes. This still has to be checked against HomeActivity, but handling it costs little either way.

The fix has four parts. First, onResume should refresh the header from the account before it starts the config sync, so the header no longer waits on the network. Second, the success listener should keep its current behaviour: commit the config under the same "config_ads" key, then refresh again. The second refresh is cheap, and the account may have changed while the request was in flight. Third, the fragment should also refresh the header when it becomes visible again after being hidden. Fourth, updateAcc should handle the no-account case by writing a placeholder into all three fields.

Another option would be to call updateAcc from the error listener as well. That would leave the header waiting for the request to finish either way. It would also still tie the header to the request queue, and if a request never completes neither listener fires. Refreshing directly in onResume is simpler and does not depend on Volley at all. The config sync keeps its own schedule and its own reason to exist.

For the hidden/shown case, the natural hook is onHiddenChanged, which the support Fragment calls with false when a hide is reversed. I only refresh the header there. The ads config fetch stays tied to onResume, so it runs no more often than today. I also check getView() before touching the views. onHiddenChanged is not expected before the view exists, but the check keeps it from relying on the host's transaction order.

For the placeholder I use a single constant "--" for all three fields. A zero would wrongly claim that the signed-out state has a balance of 0.00. An empty string would collapse the layout in ways I cannot predict from here. The constant sits with the other fields, and its comment explains why it exists.

The existing `acc` field is declared but never assigned; updateAcc shadows it with a local of the same name. Since I am rewriting updateAcc, I assign the field instead of shadowing it. Then the field actually means "the account the header last showed, or null while placeholders are up". Nothing else in the fragment reads it, so this changes no behaviour, and it removes a confusing duplicate name.

The formatting itself stays exactly as it is: df with pattern "##0.00" and amounts divided by 100f. Take an account with mCoin 320, mBalance 12345 and mYesBalance 5. Under the present lines, a resume with a working network eventually shows "320", "123.45" and "0.05". A resume where the config request fails shows whatever the layout started with, or the previous values. Under the new lines, both resumes show "320", "123.45" and "0.05" immediately. The successful request writes the same strings again once it returns. If getAccount() returns null, the present lines leave the previous figures untouched. The new lines show "--" in each of the three views.

Some edge cases need care. updateAcc is now called from onResume, which always comes after onCreateView has bound the views, so the TextViews are non-null there. The success listener can still fire after the view is torn down, exactly as it can today. I am not changing that path's safety in either direction. The config key, its stored format and the use of commit stay as they are, since other code probably reads "config_ads" from preferences. The click handlers, the pager, the adapter and the tab titles are untouched.

Two comments become false and must be corrected: the one above syncAdsConfig in onResume, and the one inside the success listener that says the header keeps its old values on error. The error listener gains a short comment saying that the header was already refreshed on resume, so nothing is needed there.

A test should host the fragment with a stubbed account and force the config request to fail. It should then check that the three views show the formatted account values after resume, for example "320", "123.45" and "0.05" for the numbers above. A second test should make getAccount() return null after values have been shown, resume again, and expect "--" in all three views. If the test harness can hide and re-show the fragment, a third case should change the account while it is hidden and check that showing it again updates the header without another resume. The existing assertions about the tabs and the saved config should pass unchanged.

@@ -62,6 +62,15 @@
 
     private RecommendFragAdapter mRecommendAdapter;
 
+    /**
+     * Shown in every header field while no account is signed in, so the figures of an account
+     * that has since signed out do not stay on screen.
+     */
+    private static final String HEADER_PLACEHOLDER = "--";
+
+    /**
+     * The account the header last showed, or null while the header shows placeholders.
+     */
     private AccountInfo acc;
 
     private SharedPreferences mShare = MyApplication.getPreferences();
@@ -127,8 +136,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but the header only refreshes once the config request succeeds.
+        // The header follows the locally held account on every resume, so a slow or failing
+        // config request no longer keeps it empty or stale.
+        updateAcc();
         syncAdsConfig();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by hiding and showing fragments does not resume this one, so
+        // the header is refreshed here as well when it comes back into view.
+        if (!hidden && getView() != null) {
+            updateAcc();
+        }
     }
 
     @Override
@@ -147,8 +168,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    // commit writes synchronously before the header update; on an error response
-                    // nothing is saved and the header keeps its old values.
+                    // commit writes synchronously before the header update; the header is
+                    // refreshed again because the account may have changed while the request
+                    // was in flight.
                     mEditor.putString("config_ads", jsonObject.toString()).commit();
                     updateAcc();
                 }
@@ -156,19 +178,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Nothing is saved; the header was already refreshed from the account on resume.
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
     private void updateAcc() {
-        AccountInfo acc = accMgr.getAccount();
-        if (acc != null) {
-            tvCoin.setText(String.valueOf(acc.mCoin));
-            // Stored amounts are divided by 100, so 12345 shows as 123.45 and 5 shows as 0.05.
-            tvBalance.setText(df.format(acc.mBalance / 100f));
-            tvYesBalance.setText(df.format(acc.mYesBalance / 100f));
-        }
+        acc = accMgr.getAccount();
+        if (acc == null) {
+            // Nobody is signed in: clear any figures a previous account left behind.
+            tvCoin.setText(HEADER_PLACEHOLDER);
+            tvBalance.setText(HEADER_PLACEHOLDER);
+            tvYesBalance.setText(HEADER_PLACEHOLDER);
+            return;
+        }
+        tvCoin.setText(String.valueOf(acc.mCoin));
+        // Stored amounts are divided by 100, so 12345 shows as 123.45 and 5 shows as 0.05.
+        tvBalance.setText(df.format(acc.mBalance / 100f));
+        tvYesBalance.setText(df.format(acc.mYesBalance / 100f));
     }
 
     @OnClick({R.id.btn_help, R.id.btn_sign})
